The Save the Dude tests spend their time waiting for the game to get somewhere: to puzzle 1, to the next puzzle, to the feedback dialog. The game moves only when frames are drawn, yet every check of such a wait draws a single round and then hands control back, so each small step of the game pays for a full turn of the wait. The feedback wait also draws before it looks, even when the dialog is already up. Make these waits get through the game in noticeably fewer checks, with the same conditions, descriptions and assertions as today.

The hot path in these tests is the polling, not the set-up or the assertions. The waits for puzzle 1 and for puzzle 2 call surface.puzzleId(), which goes through screen(), and the comment beside the first of them says that this call draws frames. The feedback wait calls surface.frames() itself and then looks for PuzzleFeedbackDialogFragment. In all three, one check means one round of frames, and the physics has to run a rock from its start to its end in those rounds.

The cost lies in the ratio. The comment in feedback says that the game only moves when frames are drawn here, so whatever waitFor does between two checks is time in which the game stands still. I infer that waitFor probably lets the main looper run and pauses briefly before asking again. That is right for waiting on Android, but wasteful once per round when the thing awaited is mostly a simulation that we drive ourselves.

So I want each check to play several rounds and to stop at the first one that meets the condition. A small helper, playUntil, does this with any over a range bounded by ROUNDS_PER_CHECK, and the condition passed in draws its own round, as the present ones do. Stopping early matters: once the screen reports the wanted puzzle, no further frames are drawn in that check, so the test draws its line at the same point of the game as it would today.

With numbers: suppose the screen reports puzzle 2 on the sixth call of puzzleId(). Today that takes six checks, with five turns of the wait between them. With four rounds per check, the first check uses up four calls and returns false, and the second returns true on its second call. The game has had the same six calls' worth of frames, but there is only one turn of the wait in between.

The feedback wait deserves a little more. Today it draws first and looks afterwards, so a dialog that appears between two checks still costs one more round before it is noticed. I turn the order round: look, and draw only if nothing is there. If the dialog is found directly after the tenth round, today's code needs ten checks. The new code draws four rounds in the first check, four in the second and two in the third, where the next look finds the dialog. If the dialog instead turns up between checks, the next check sees it without drawing anything.

That wait also finds the dialog and then forgets it, so the return line has to search for it again. Keeping the found fragment in a local variable removes the second search and ties the result to the very dialog that ended the wait. The double bang stays, since the variable is assigned inside a lambda and the compiler cannot smart-cast it, but its comment has to say why it holds now.

The bound needs some care. Part of what the tests wait for probably depends on the main looper, for example showing the dialog, and rounds drawn inside one check cannot hurry that along. An unbounded loop could therefore spin forever without giving the looper its turn, and a very large bound would draw many useless frames. Four cuts the turns to about a quarter while wasting only a few rounds at worst. I also considered passing a larger count to frames(), but that would not help the puzzle waits, which draw through screen(), and it would lose the early stop after each round.

The two puzzle waits differ only in their description and in the number they expect, so I put them behind one helper, waitForPuzzle, and keep the texts "puzzle 1" and "next puzzle" as they are. A timeout is then still described in the same words. The coin wait stays alone: it reads a text view and draws nothing, so more rounds per check would gain it nothing.

No new test case is called for, because the existing two already pin down the outcome: the arch must lead to puzzle 2, ten coins and a stored solved puzzle, and the line beside the dude must give FAILURE. What I still have to check is how much waitFor really spends between checks, since that decides the size of the gain. If it turns out that the looper is needed after nearly every round, the constant is the one place to tune.

@@ -29,6 +29,18 @@
     /** The puzzle on the game's screen, after a few frames. */
     private fun GdxSurface.puzzleId(): Long? = (screen() as? SaveDudeScreen)?.puzzleId
 
+    /**
+     * One check of a wait on the game: plays up to [ROUNDS_PER_CHECK] rounds of frames and stops at
+     * the first that meets [reached], which draws the round itself.
+     */
+    private fun playUntil(reached: () -> Boolean): Boolean = (1..ROUNDS_PER_CHECK).any { reached() }
+
+    /** Plays the game until its screen shows puzzle [id]. */
+    private fun AppDriver.waitForPuzzle(description: String, surface: GdxSurface, id: Long) {
+        // puzzleId() calls screen(), which draws frames, so the game advances while the test waits.
+        waitFor(description) { playUntil { surface.puzzleId() == id } }
+    }
+
     /** The first play opens the tutorial's first puzzle. */
     private fun AppDriver.openFirstPuzzle(): GdxSurface {
         tapText("Games")
@@ -37,18 +49,24 @@
         // The surface is built once the gameplay fragment exists, and the constructor takes the
         // view's current size.
         val surface = GdxSurface(await<SaveDudeGameplayFragment>())
-        // Each check calls screen(), which draws frames, so the game advances while the test
-        // waits.
-        waitFor("puzzle 1") { surface.puzzleId() == 1L }
+        waitForPuzzle("puzzle 1", surface, 1L)
         return surface
     }
 
     /** Draws frames until the puzzle's feedback shows, and tells which it is. */
     private fun AppDriver.feedback(surface: GdxSurface): PuzzleFeedback.Type {
-        // Each check draws frames first, because the game only moves when frames are drawn here.
-        waitFor("puzzle feedback") { surface.frames(); fragment<PuzzleFeedbackDialogFragment>() != null }
-        // The !! holds because the wait has just seen the dialog.
-        return fragment<PuzzleFeedbackDialogFragment>()!!.requireArguments().getSerializable("feedback_type") as PuzzleFeedback.Type
+        var dialog: PuzzleFeedbackDialogFragment? = null
+        waitFor("puzzle feedback") {
+            playUntil {
+                dialog = fragment<PuzzleFeedbackDialogFragment>()
+                // The game only moves when frames are drawn here, but once the dialog is up there
+                // is nothing left to draw for.
+                if (dialog == null) surface.frames()
+                dialog != null
+            }
+        }
+        // The !! holds because the wait ends only once it has found the dialog.
+        return dialog!!.requireArguments().getSerializable("feedback_type") as PuzzleFeedback.Type
     }
 
     @Test
@@ -60,7 +78,7 @@
         surface.draw(listOf(3f to 2.3f, 3.5f to 3.4f, 4f to 4.2f, 4.5f to 4.7f, 5f to 4.9f, 5.5f to 4.7f, 6f to 4.2f, 6.5f to 3.4f, 7f to 2.3f))
 
         // The arch runs from x 3 to 7 and peaks at y 4.9, spanning the dude's x 4.5 to 5.5.
-        app.waitFor("next puzzle") { surface.puzzleId() == 2L }
+        app.waitForPuzzle("next puzzle", surface, 2L)
         app.waitFor("coins") { app.activity.findViewById<TextView>(R.id.coin_balance_text_view).text == "10" }
         val localDatabase = LocalDatabaseModule.provideLocalDatabase(app.activity.application)
         assertEquals(listOf(1L), offMainThread { localDatabase.puzzleDao().getSolvedPuzzleIdList("SAVE_DUDE") })
@@ -76,4 +94,14 @@
 
         assertEquals(PuzzleFeedback.Type.FAILURE, app.feedback(surface))
     }
+
+    private companion object {
+
+        /**
+         * How many rounds of frames one check of a wait may play. The game stands still between
+         * checks, so more rounds mean fewer turns of the wait. It stays small because the rest of
+         * the app may need its turn before the game can go on.
+         */
+        const val ROUNDS_PER_CHECK = 4
+    }
 }
